The text view repeats itself where values come in. In the String attribute setter, every attribute that takes either a literal or a bound expression spells out the same check-and-cache branch. Padding and line height each get their own identical caching branch. In bindAdData, the nested config checks are redundant and the background callbacks look up the same delegate again and again. The shown text is pushed to the view up to three times, with each later override replacing the one before. I want each of these expressed once, with the same final result, so the rules are easier to follow and change.

The String overload of setAttribute handles several attributes that accept either a plain literal or a bound expression. For 3556653, bgImageIdRef, textRef, textAltRef, fallbackRef and defaultRef, each branch asks Utils.isEL(value). If the value is an expression, it calls mViewCache.put(this, key, value, 2). Otherwise it stores the literal in a field. bgImageElRef does the expression half only. The branches differ only in which field receives the literal, and even their formatting drifts between them: some test the negation first and some do not. A new attribute of this kind would mean copying the block once more, and the cache type 2 would be repeated yet again.

I want one private helper that caches the value when it is an expression and tells the caller whether it did. Each branch then becomes a single guarded assignment. bgImageElRef simply calls the helper and ignores the result, which matches its current behaviour of doing nothing for a literal. The cache type 2 now sits in one place. Keeping the helper private and boolean keeps the flow of the else-if chain intact: every branch still falls through to ret = true exactly as now, and the final else still returns ret.

In the same setter, -1003668786 and -515807685 both do mViewCache.put(this, key, value, 1) and nothing else, in two separate branches. I fold them into one condition on the first branch. The keys in between, -1063571914 and -1048634236, are distinct constants, so moving the line-height check earlier cannot capture a key that used to reach another branch. The ref-based branches that follow still see every key they saw before.

I considered pushing the whole literal-or-expression decision into a table keyed by the ref ints. The refs are looked up at construction time and the targets are separate fields, so a table would need setters or reflection. That is more machinery than a two-line helper, and it would hide which field each key feeds.

bindAdData has three smaller spots. In the type 3 branch, keyWord is declared with an empty initial value and then overwritten. The check on AdDataUtils.isValid and the null check on remoteAdConfig are nested even though nothing sits between them. I join them into one condition with &&, in the same order, so isValid is still called first and getExtraParam still runs only when both pass. keyWord moves inside as a local. descValue still falls back to fallbackText when the keyword is empty.

The background code captures fallbackColor and then, inside each of the three callbacks, calls getTextDelegate(NativeTextView.this). That returns the textDelegate field, which the constructor assigns once. I capture that delegate in a final local next to fallbackColor and use it in the plain-colour branch and in all three callbacks. The public static getTextDelegate stays, since other code may rely on it. The callbacks issue the same calls in the same order: setTvBg(fallbackColor) on failure, setTvBg(0) followed by setPicBg or setFileBg on success.

The last spot is how the text is chosen. Today setRealText(descValue) runs first. Then, if idListConfig has a non-empty name, setRealText runs again with that name. Then, if labelBtnItem has a non-empty label, it runs a third time with the label. The effective rule is that the label beats the name, and the name beats descValue. The code only reaches that result by rendering the losers first. Each call does an Html.fromHtml pass when htmlEnabled is set, and calls setText, after refilling lineHeightText when a line height is set.

I resolve the winner first, checking the label before the name, and call setRealText once. realText is still set to descValue, as before, so onParseValueFinished keeps using the bound description rather than the override.

Take descValue "Download", a name "Open" and a label "Go". Today the view is set to "Download", then "Open", then "Go". With the change it is set once to "Go". With the name "Open" and an empty label, both versions end on "Open". With neither present, both end on "Download". For the setter, a plain literal such as "Install" under textRef lands in textValue both before and after. A value that Utils.isEL accepts is cached with type 2 in both versions, and textValue is left untouched.

One edge case differs. descValue can be null, for example when textValue was never set and type is 1. Today setRealText(null) runs before any override. With htmlEnabled on, or with a line height set, that intermediate call probably fails inside Html.fromHtml or setContent, even when a label would have replaced it a moment later. After the change, the null is only rendered when nothing overrides it. The displayed result never changes; at most a failure on a value that was never meant to be shown goes away. I will say so in the task rather than pretend the two versions are identical in every case.

Nothing else has to move. The int and float setters, the RP setters and the constructor are untouched, and so are the attribute keys and cache types, because template data depends on them. The caller keeps calling setAdStyle and then bindAdData as it does today. TextNativeDelegate is already the field's type in this package, so the new local needs no import.

A test should check three things. First, each literal-or-expression key stores a literal in its field and caches an expression with type 2 without touching the field. Second, padding and line-height strings are still cached with type 1. Third, bindAdData ends with the label when one is present, with the name when only the name is, and with descValue otherwise, and it calls setText on the delegate exactly once. A fourth case with a null descValue, htmlEnabled on and a label present should show the label without failing.

@@ -99,6 +99,14 @@
 
     public void setAdStyle(int adStyle) {
         this.adStyle = adStyle;
+    }
+
+    private boolean cacheIfExpression(int key, String value) {
+        if (Utils.isEL(value)) {
+            mViewCache.put(this, key, value, 2);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -241,56 +249,40 @@
         boolean ret = super.setAttribute(key, value);
         if (!ret) {
             if (3556653 == key) {
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, key, value, 2);
-                } else {
+                if (!cacheIfExpression(key, value)) {
                     realText = value;
                 }
             } else if (-675792745 == key) {
                 // accepted but not applied
-            } else if (-1003668786 == key) {
+            } else if (-1003668786 == key || -515807685 == key) {
                 mViewCache.put(this, key, value, 1);
             } else if (-1063571914 == key) {
                 mViewCache.put(this, key, value, 3);
             } else if (-1048634236 == key) {
                 mViewCache.put(this, key, value, 8);
-            } else if (-515807685 == key) {
-                mViewCache.put(this, key, value, 1);
             } else if (bgImageIdRef == key){
-                if(!Utils.isEL(value)) {
+                if (!cacheIfExpression(key, value)) {
                     bgImageUrl = value;
-                }else{
-                    mViewCache.put(this, key, value, 2);
                 }
             } else if (bgImageElRef == key) {
-                if(Utils.isEL(value)){
-                    mViewCache.put(this, key, value, 2);
-                }
+                cacheIfExpression(key, value);
             } else if (bgColorRef == key || bgColorAltRef == key) {
                 mViewCache.put(this, key, value, 3);
             } else if (textRef == key){
-                if(!Utils.isEL(value)) {
+                if (!cacheIfExpression(key, value)) {
                     textValue = value;
-                }else{
-                    mViewCache.put(this, key, value, 2);
                 }
             } else if (textAltRef == key){
-                if(!Utils.isEL(value)) {
+                if (!cacheIfExpression(key, value)) {
                     textAltValue = value;
-                }else{
-                    mViewCache.put(this, key, value, 2);
                 }
             } else if (fallbackRef == key){
-                if(!Utils.isEL(value)){
+                if (!cacheIfExpression(key, value)) {
                     fallbackText = value;
-                }else{
-                    mViewCache.put(this, key, value, 2);
                 }
             } else if(defaultRef == key){
-                if(!Utils.isEL(value)){
+                if (!cacheIfExpression(key, value)) {
                     defaultText = value;
-                }else{
-                    mViewCache.put(this, key, value, 2);
                 }
             } else {
                 return ret;
@@ -380,14 +372,11 @@
         } else if (type == 2){
             descValue = textAltValue;
         } else if (type == 3){
-            String keyWord = "";
             RemoteAdConfig remoteAdConfig = data.getAdStrategy();
-            if (AdDataUtils.isValid(remoteAdConfig)){
-                if (remoteAdConfig != null){
-                    keyWord = remoteAdConfig.getExtraParam();
-                    if (!TextUtils.isEmpty(keyWord)){
-                        descValue = keyWord;
-                    }
+            if (AdDataUtils.isValid(remoteAdConfig) && remoteAdConfig != null){
+                String keyWord = remoteAdConfig.getExtraParam();
+                if (!TextUtils.isEmpty(keyWord)){
+                    descValue = keyWord;
                 }
             }
             if (TextUtils.isEmpty(descValue)){
@@ -404,27 +393,28 @@
             bgColor = ColorUtils2.parseColor(SecretDecoder.decryptBase64(new byte[] {}, 230));
         }
         final int fallbackColor = bgColor;
+        final TextNativeDelegate delegate = textDelegate;
         if (TextUtils.isEmpty(bgImageUrl)) {
-            textDelegate.setTvBg(bgColor);
+            delegate.setTvBg(bgColor);
         } else {
             AdImageLoader.getInstance().load(bgImageUrl, new ImageLoadListener() {
                 @Override
                 public void onLoadFailed(GalbeTecError error) {
-                   getTextDelegate(NativeTextView.this).setTvBg(fallbackColor);
+                   delegate.setTvBg(fallbackColor);
                 }
 
                 @Override
                 public void onBitmapLoaded(String url, Bitmap bitmap) {
                     super.onBitmapLoaded(url, bitmap);
-                    getTextDelegate(NativeTextView.this).setTvBg(0);
-                    getTextDelegate(NativeTextView.this).setPicBg(bitmap);
+                    delegate.setTvBg(0);
+                    delegate.setPicBg(bitmap);
                 }
 
                 @Override
                 public void onFileLoaded(String url, byte[] bytes, File file) {
                     super.onFileLoaded(url, bytes, file);
-                    getTextDelegate(NativeTextView.this).setTvBg(0);
-                    getTextDelegate(NativeTextView.this).setFileBg(bytes, file);
+                    delegate.setTvBg(0);
+                    delegate.setFileBg(bytes, file);
                 }
             });
         }
@@ -432,12 +422,12 @@
         RangeItem labelBtnItem = AdTextHelper.getRangeItem(vafContext.forViewConstruction(), data, adStyle, -1);
         IdListConfig idListConfig = AdTextHelper.getIdListConfig(vafContext.forViewConstruction(), data, adStyle, -1);
 
-        setRealText(descValue);
-        if (idListConfig != null && !TextUtils.isEmpty(idListConfig.getName())) {
-            setRealText(idListConfig.getName());
-        }
+        String shownText = descValue;
         if (labelBtnItem != null && !TextUtils.isEmpty(labelBtnItem.getLabel())) {
-            setRealText(labelBtnItem.getLabel());
-        }
+            shownText = labelBtnItem.getLabel();
+        } else if (idListConfig != null && !TextUtils.isEmpty(idListConfig.getName())) {
+            shownText = idListConfig.getName();
+        }
+        setRealText(shownText);
     }
 }
